The favorite-weather provider ignores the projection that callers pass to query. Whatever columns are asked for, the cursor always holds every column in its fixed order. A caller that asks for, say, temperature then name and reads columns by position gets the wrong values. A misspelled column name is not reported; it simply comes back missing.

The query should honour the projection the way a database-backed provider does. Return exactly the requested columns in the requested order. A null or empty projection should keep today's full row, and an unknown column name should be rejected.

Right now query builds its MatrixCursor straight from COLUMNS and never looks at the projection argument. The single row it adds follows COLUMNS order: name, temp, wind, dir, mm, sym, day, updated, lat, lon. So the cursor shape is fixed no matter what the caller asks for. The class comment only says "one row of the favorite place, column names below" and never says the projection is ignored. Anyone used to the ContentProvider contract will reasonably pass a projection and expect it to be applied.

A concrete case: a caller passes the projection {"temp", "name"}. Today it gets a cursor with ten columns, and getColumnCount is 10. Column 0 is name and column 1 is temp. Reading getDouble(0) for the temperature therefore reads the place name, and reading getString(1) for the name reads the temperature. With the fix the cursor has two columns, temp at index 0 and name at index 1, matching what was asked.

A second case: a caller passes {"tmp"}, a typo. Today nothing complains. The cursor has all ten columns, getColumnIndex("tmp") returns -1, and the mistake turns up later as a confusing failure far from its cause. With the fix the query throws IllegalArgumentException with the message "Unknown column: tmp". That matches how a SQLite-backed provider treats an unknown column, and it points straight at the bad name.

For null and for an empty array I keep today's behaviour: every column in COLUMNS order. Null clearly means "all columns" in the ContentProvider contract. The database query builder also treats an empty column list as "all", so doing the same keeps the two kinds of provider alike. It also means existing callers that pass null get exactly what they get today. The test setup only attaches the provider through Robolectric, so nothing that already works should change.

I resolve the projection into an array of indexes into COLUMNS. From that array I derive both the cursor's column names and the row values. The full row is still built once in COLUMNS order, as the existing comment demands. The requested values are then picked out by index. This keeps a single source of truth for the column order, so a future column only needs adding to COLUMNS and to the full row.

Another option is to leave the cursor wide and just reorder it. That would not help a caller who counts columns. A third option is to build the row per column with a switch on the name, but that repeats every column name in a second place and can drift from COLUMNS. Index lookup by a small linear scan is enough for ten names, so it needs no map and no new import.

The projection is resolved before the check for a missing context. That way the empty cursor returned before attachment also carries the requested columns, and a bad column name is reported consistently whether or not the provider is attached. The empty cursor returned when there is no favorite or no cached forecast likewise gets only the requested columns. I reword the comment there to say so. The notification URI is still set on every cursor returned once the provider is attached, whatever its projection.

Duplicate names in a projection are accepted and each one maps to the same value. A MatrixCursor allows duplicate column names, and rejecting them would be stricter than a database query. Matching is exact and case-sensitive, the same as the names in COLUMNS. The comment above COLUMNS says the order must match the row built in query, which is still true for the full row. I extend it to say that projections select from this array by name. I also update the class comment so the projection behaviour and the exception are documented where callers look.

A test should pin down four things. First, a null projection still yields ten columns in COLUMNS order with the day flag as 1 or 0. Second, {"temp", "name"} yields exactly two columns in that order, with the right values once a favorite and forecast are stored. Third, an empty array behaves like null. Fourth, {"tmp"} throws IllegalArgumentException. A further case with no favorite should check that the cursor has the requested columns and no rows.

@@ -11,7 +11,9 @@
  * Exposes the favorite place and its latest cached forecast as a single row.
  *
  * <pre>
- *   query  -> one row of the favorite place, column names below
+ *   query  -> one row of the favorite place with the projected columns, names below; a null
+ *          or empty projection gives every column in that order, and an unknown name throws
+ *          IllegalArgumentException
  *   call   "refresh" -> {"ok": boolean}; asks for a refresh of the favorite
  *          when its forecast is old. {@code arg} is ignored.
  *   get    -> MIME type string
@@ -20,7 +22,7 @@
 public class WeatherProvider extends ContentProvider {
 
     /**
-     * The order must match the row built in query.
+     * The order must match the full row built in query. A projection picks from these by name.
      */
     static final String[] COLUMNS =
             {"name", "temp", "wind", "dir", "mm", "sym", "day", "updated", "lat", "lon"};
@@ -36,22 +38,57 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        MatrixCursor m = new MatrixCursor(COLUMNS);
+        // A null or empty projection asks for every column, as a database query would.
+        int[] pick = pick(projection);
+        String[] names = new String[pick.length];
+        for (int i = 0; i < pick.length; i++) names[i] = COLUMNS[pick[i]];
+        MatrixCursor m = new MatrixCursor(names);
         // Before the provider is attached there is no context, so the empty cursor is returned.
         if (getContext() == null) return m;
         Place p = Store.favorite(getContext());
         Wx w = p == null ? null : Store.wx(getContext(), p.id);
-        // With no favorite or no cached forecast the cursor has the columns but no rows.
+        // With no favorite or no cached forecast the cursor has the requested columns but no
+        // rows.
         if (w != null) {
             // Values must follow COLUMNS order. The day flag is sent as 1 or 0.
-            m.addRow(new Object[] {
+            Object[] all = new Object[] {
                     p.name, w.now.temp, w.now.wind, w.now.dir, w.now.mm, w.now.sym,
-                    w.now.day ? 1 : 0, w.fetched, p.lat, p.lon});
+                    w.now.day ? 1 : 0, w.fetched, p.lat, p.lon};
+            Object[] row = new Object[pick.length];
+            for (int i = 0; i < pick.length; i++) row[i] = all[pick[i]];
+            m.addRow(row);
         }
         // Set even on an empty cursor, so observers of Repo.FAVORITE_URI learn when a row appears
         // later.
         m.setNotificationUri(getContext().getContentResolver(), Repo.FAVORITE_URI);
         return m;
+    }
+
+    /**
+     * Maps each requested column to its index in COLUMNS. A null or empty projection selects
+     * every column in COLUMNS order; a name not in COLUMNS is rejected.
+     */
+    private static int[] pick(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            int[] all = new int[COLUMNS.length];
+            for (int i = 0; i < all.length; i++) all[i] = i;
+            return all;
+        }
+        int[] out = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            out[i] = indexOf(projection[i]);
+            if (out[i] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+        }
+        return out;
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     @Override
